The second ability slot's locked marker ignores which quirk the player has selected whenever the base quirk is matched earlier. A player whose Quirk is "Copy" and whose SelectedQuirk is "Explosion" sees the lock state of the Copy skill, so the slot can look usable when it is not, or the reverse. The marker should follow the selected quirk when that quirk has its own second skill, and otherwise behave as it does today.

The check passes a gate on both quirk fields and then walks a chain of quirk names. The branches at the head of that chain, Copy and One For All, match when either Quirk or SelectedQuirk holds the name, and the first match returns. With two different quirks in the two fields, the order of the chain decides which unlock flag is read, and the player's selection has no say. The existing comment describes this for One For All with Copy selected, where the order happens to favour the selection.

The opposite case goes wrong. Take Quirk "Copy" and SelectedQuirk "Explosion", with Phantom_Thief_Skill_Unlocked true and Explosion_Skill_Unlocked false. Today the first branch matches on Quirk and returns the negated Phantom_Thief flag, which is false, so the slot is drawn as unlocked although the Explosion skill is still locked. Letting the selected quirk answer first gives the negated Explosion flag, which is true. With the two flags swapped, the result goes from true to false, and a needless lock disappears.

I want the selection consulted before the chain, so I put a switch on SelectedQuirk ahead of it, with each case returning its own negated flag. Reordering the chain is tempting but cannot work: any fixed order still favours one name over another when both fields hold listed quirks. Merging everything into a single lookup on one resolved name would be tidier, since the switch repeats flag names the chain also uses, but it means rewriting every branch for a small behavioural addition. I accept the repetition and keep the chain as the fallback.

The fallback matters for a selected quirk that has no entry of its own. With Quirk "Copy" and SelectedQuirk "Leap", no case matches, the switch does nothing, and the Copy branch still returns the negated Phantom_Thief flag, exactly as now. "All For One" deliberately gets no case, because its rule needs the name in both fields; giving it one would change what a player with a different base quirk gets. When both fields hold the same listed quirk, both routes read the same flag. The switch sits inside the gate, so empty and "Quirkless" values never reach it.

The comment that explains results by chain order has to go, because the order no longer decides between two listed names. The summary at the top and the line above the method should both say that the selected quirk takes precedence. One thing still has to be checked elsewhere: the code that fires the second ability probably goes by the selected quirk too, and if it does not, the marker and the action would disagree.

A test should pin Copy with Explosion selected under both flag combinations, and the swapped fields, Explosion with Copy selected, which must keep reading the Phantom_Thief flag. It should also cover Copy with Leap selected for the fallback, and a "Quirkless" selection, which must stay false. One more case, One For All with Copy selected, guards the result the old comment promised.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the second ability slot is drawn as locked, using the same gate as the
  * first-slot check: both quirk fields must be non-empty and not "Quirkless". A separate chain of
- * quirk names then maps each quirk to its second-skill unlock flag, and the result is that flag
+ * quirk names then maps each quirk to its second-skill unlock flag, with the selected quirk taking
+ * precedence over the base one where it has a flag of its own, and the result is that flag
  * negated. Unlisted quirks, unset fields and a null entity all give false.
  */
 package net.mcreator.mhrx.procedures;
@@ -10,7 +11,7 @@
 import net.minecraft.world.entity.Entity;
 
 public class A2LockedDispProcedure {
-	// True when the player's quirk has a second ability that is not unlocked yet
+	// True when the selected quirk, or failing that the base quirk, has a second ability that is not unlocked yet
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
@@ -18,9 +19,35 @@
 		// SelectedQuirk "Quirkless" returns false regardless of any unlock flag.
 		if (!((entity.getData(MhrxModVariables.PLAYER_VARIABLES).Quirk).equals("")) && !((entity.getData(MhrxModVariables.PLAYER_VARIABLES).SelectedQuirk).equals(""))
 				&& !((entity.getData(MhrxModVariables.PLAYER_VARIABLES).Quirk).equals("Quirkless")) && !((entity.getData(MhrxModVariables.PLAYER_VARIABLES).SelectedQuirk).equals("Quirkless"))) {
-			// Copy is checked before One For All in this chain. So with Quirk "One For All" and
-			// SelectedQuirk "Copy", the Phantom_Thief flag decides the result; the first match
-			// returns.
+			// The selected quirk decides when it has a case here. For example, Quirk "Copy" with
+			// SelectedQuirk "Explosion" reads the Explosion flag. "All For One" has no case because
+			// it must be in both fields, which the chain below checks.
+			switch (entity.getData(MhrxModVariables.PLAYER_VARIABLES).SelectedQuirk) {
+				case "Copy":
+					return !(entity.getData(MhrxModVariables.PLAYER_VARIABLES).Phantom_Thief_Skill_Unlocked);
+				case "One For All":
+					return !(entity.getData(MhrxModVariables.PLAYER_VARIABLES).OFA_Leap_Skill_Unlocked);
+				case "Decay":
+					return !(entity.getData(MhrxModVariables.PLAYER_VARIABLES).Decay_Skill_Unlocked);
+				case "Explosion":
+					return !(entity.getData(MhrxModVariables.PLAYER_VARIABLES).Explosion_Skill_Unlocked);
+				case "Hardening":
+					return !(entity.getData(MhrxModVariables.PLAYER_VARIABLES).Chanbara_Blades_Skill_Unlocked);
+				case "Gigantification":
+					return !(entity.getData(MhrxModVariables.PLAYER_VARIABLES).Caldera_Stomp_Skill_Unlocked);
+				case "Erasure":
+					return !(entity.getData(MhrxModVariables.PLAYER_VARIABLES).Selective_Erasure_Skill_Unlocked);
+				case "Zero Gravity":
+					return !(entity.getData(MhrxModVariables.PLAYER_VARIABLES).Gravity_Plus_Skill_Unlocked);
+				case "Half-Cold Half-Hot":
+					return !(entity.getData(MhrxModVariables.PLAYER_VARIABLES).HCHH_Roaring_Fire_Skill_Unlocked);
+				case "Smokescreen":
+					return !(entity.getData(MhrxModVariables.PLAYER_VARIABLES).Full_Blast_Skill_Unlocked);
+				case "Steel":
+					return !(entity.getData(MhrxModVariables.PLAYER_VARIABLES).Dash_Hammer_Unlocked);
+			}
+			// No case for the selected quirk, so Quirk decides. For example, Quirk "Copy" with
+			// SelectedQuirk "Leap" reads the Phantom_Thief flag.
 			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).Quirk).equals("Copy") || (entity.getData(MhrxModVariables.PLAYER_VARIABLES).SelectedQuirk).equals("Copy")) {
 				return !(entity.getData(MhrxModVariables.PLAYER_VARIABLES).Phantom_Thief_Skill_Unlocked);
 			} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).Quirk).equals("One For All") || (entity.getData(MhrxModVariables.PLAYER_VARIABLES).SelectedQuirk).equals("One For All")) {
